When a second request starts before the first has answered, the temporary charge record screen acts on both answers. Two overlapping record loads can leave the older list on screen, because whichever answer lands last wins. Asking for a pay URL for one plate and then another delivers a URL for each, possibly in the wrong order, so a driver can be sent to pay for a car they moved on from. The first answer also hides the progress while the second request is still running. In both flows, only the most recent request should decide what the screen shows.

The presenter runs two independent flows, and neither knows whether its answer is still wanted. loadChargeRecords subscribes with this::filterAndShowRecords and this::showRecordError, and requestPayUrl subscribes with lambdas that carry the punit id and the plate. The only condition any of these handlers checks before touching the view is view == null. That covers a destroyed screen, but says nothing about a screen that is alive and has since asked for something else.

For records, the consequence is a stale list. Suppose load one starts, load two starts after it, and the network answers two before one. Under the present lines, two's list goes through filterAndShowRecords first, then one's list goes through the same method and replaces it. A late failure is just as bad: if load one fails after load two has succeeded, showRecordError still reports the failure over a good list.

The pay flow is the more serious case, because its result sends someone to pay. Take requestPayUrl(1L, "粤B66666") followed by requestPayUrl(1L, "粤C00000") while the first is still pending. Today the first answer to arrive calls onHideProgress and onGetPayUrlSuccess with a URL for its own plate, and the second does the same for the other plate. The view receives two URLs for one current intention, and if the answers swap order, the last URL is for 粤B66666, which the user has already left. Progress also vanishes at the first answer, although the request that matters may still be running.

The rule I want is that the newest request in a flow is the only one allowed to report. Each flow needs its own notion of newest, because a record reload must not cancel a pay request or the other way round. So I keep two instances of a small private helper, RequestTurn, as recordTurn and payTurn. begin() hands out the next number, the handlers carry that number in their lambdas, and finish(number) answers whether the number is still the newest.

The obvious alternative is to hold the Disposable of the running call and dispose of it when a new one starts. That would also save the network work, but disposing of a call in the middle of blocking IO can push an interruption error into RxJava's global error handler, and I would have to know how the app configures that. The Disposable handed over at subscription also sits upstream of the switch to the main thread, so a result already queued there could probably still arrive. Comparing numbers inside the handler closes that gap completely, at the price of letting an unwanted call run to its end.

Another option is to ignore a second pay request while one is pending. That gets the intent backwards, since the user's latest choice of plate is the one that counts. Ignoring only repeats of the same plate is tempting too, but if a call ever completed without a value, that plate would stay blocked. Letting every new request take over has no such trap: the worst case is a repeated fetch.

Progress needs care once an overtaken pay request goes silent, because that request no longer hides what it started. I therefore hide it in requestPayUrl when payTurn.isPending() is true, just before begin(), and the new subscription then shows its own progress as it always has. With the two plates above, the view sees the first progress hidden as the second request starts, then progress again, then one hide and one URL for 粤C00000. I prefer this to leaving the first progress up and skipping the second show, because the user may have dismissed the dialog in between, and the new request should still be visibly working.

The handlers keep their order of work: the guard comes first, then hiding, then reporting. One subtlety is that config.getUrl runs inside the success handler. If it throws, RxJava probably routes the exception to the error handler of the same subscription, so finish can be called twice with the same number. It has to return true both times, otherwise such a failure would be swallowed where today it is reported. That is why finish compares only against newest and does not refuse a number that has already finished.

In loadChargeRecords I take the number after the check for a missing view or user. A call that returns early there starts no request, so it must not invalidate one that is still running. The loading indicator for records stays tied to isShowLoading on subscription. If a silent load overtakes one that showed loading, the indicator probably remains until the silent load reports, which is right, since the screen is still waiting for its data.

There is a cost on the record side: if an older load would have succeeded and the newest one fails, the user sees the failure and the older list is dropped. I accept that, because the failure is the true state of the latest request, and mixing in an older answer would bring back the ambiguity I am removing. No locking is needed, since the outcomes are delivered on the main thread through RxLife.toMain and the presenter is probably only called from there as well.

Requests that do not overlap behave as before. For a single requestPayUrl(1L, "粤B66666"), pending is false at the start, so nothing extra is hidden, the number is 1, and finish(1) returns true, so the same hide and the same URL follow. Existing tests ask for pay URLs for both of these plates under punit 1. If they do so on one presenter, I expect each answer to arrive before the next request, but that still has to be checked.

Tests should control when the answers arrive. For pay URLs: start two plates, answer the second and then the first, and expect exactly one URL, for the second plate; then repeat with the first answering early and check that progress is not hidden again until the second one ends. For records: answer two loads in reverse order and expect only the newer list, and let an overtaken load fail and expect no failure report. A last case should start a record load during a pending pay request and confirm that both still report.

@@ -3,7 +3,9 @@
  * the rest. It also fetches a payment URL config and builds a pay URL for a plate. Both flows are
  * RxJava chains bound to the view's lifecycle with RxLife.toMain. Record loading is shown only on
  * request. The pay-URL flow always shows progress on subscribe and hides it in both its success
- * and error handlers.
+ * and error handlers. In each flow only the newest request reports to the view: the outcome of a
+ * request that a later one has overtaken is dropped, and for a pay URL its progress is hidden
+ * when the later request starts.
  */
 package com.eltenor.owner.presenter.car;
 
@@ -28,6 +30,10 @@
 
     private CarTempChargeRecordContract.View view;
 
+    // one per flow, so a record load never overtakes a pay-URL request or the reverse
+    private final RequestTurn recordTurn = new RequestTurn();
+    private final RequestTurn payTurn = new RequestTurn();
+
     public CarTempChargeRecordPresenter(CarTempChargeRecordContract.View view) {
         this.view = view;
     }
@@ -37,28 +43,34 @@
         User u = UserManager.getInstance().getUser();
         if (view == null || u == null) return;
         Long punitId = u.getPunitId();
+        int number = recordTurn.begin();
         CarChargeApi.getCarTempChargeRecords(view.getLifecycleOwner(), punitId)
                 .doOnSubscribe(d -> showRecordLoading(isShowLoading, d))
                 .to(RxLife.toMain(view.getLifecycleOwner()))
-                .subscribe(this::filterAndShowRecords, this::showRecordError);
+                .subscribe(records -> filterAndShowRecords(number, records),
+                        t -> showRecordError(number, t));
     }
 
     private void showRecordLoading(boolean isShowLoading, Disposable d) {
         if (view != null && isShowLoading) view.showLoading();
     }
 
-    private void showRecordError(Throwable t) {
-        if (view == null) return;
+    /**
+     * The failure of an overtaken load is dropped, so it cannot cover the list of a newer one.
+     */
+    private void showRecordError(int number, Throwable t) {
+        if (view == null || !recordTurn.finish(number)) return;
         view.onLoadRecordsFailure(ApiErrors.getErrorCode(t), ApiErrors.getErrorMessage(t));
     }
 
     /**
      * Builds a new list and leaves the received one unchanged. When CollectionUtils.isNotEmpty is
      * false, the loop is skipped and an empty list is shown. A record is kept only if its punit
-     * name is non-empty, so of three records where one has no punit name, two are shown.
+     * name is non-empty, so of three records where one has no punit name, two are shown. The
+     * records of an overtaken load are not shown at all.
      */
-    private void filterAndShowRecords(List<CarTempChargeRecord> records) {
-        if (view == null) return;
+    private void filterAndShowRecords(int number, List<CarTempChargeRecord> records) {
+        if (view == null || !recordTurn.finish(number)) return;
         List<CarTempChargeRecord> newList = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(records)) {
             for (CarTempChargeRecord record : records) {
@@ -71,23 +83,28 @@
 
     /**
      * Unlike CarPayMainPresenter, there is no card-type lookup; only the URL config is fetched
-     * before the URL is built.
+     * before the URL is built. A request made while another is pending overtakes it, so only the
+     * plate asked for last gets a URL.
      */
     @Override
     public void requestPayUrl(Long punitId, String plate) {
         if (view == null) return;
+        // the overtaken request will not report, so its progress is hidden here
+        if (payTurn.isPending()) view.onHideProgress();
+        int number = payTurn.begin();
         CarPayApi.getPayUrlConfig(punitId)
                 .doOnSubscribe(d -> showPayLoading(d))
                 .to(RxLife.toMain(view.getLifecycleOwner()))
-                .subscribe(config -> showPayUrl(punitId, plate, config),
-                        t -> showPayUrlError(t));
+                .subscribe(config -> showPayUrl(number, punitId, plate, config),
+                        t -> showPayUrlError(number, t));
     }
 
     /**
-     * Hides the progress that showPayLoading started, then passes on the built URL.
+     * Hides the progress that showPayLoading started, then passes on the built URL. Does neither
+     * for an overtaken request, as the progress then belongs to the newer one.
      */
-    private void showPayUrl(Long punitId, String plate, PayUrlConfig config) {
-        if (view == null) return;
+    private void showPayUrl(int number, Long punitId, String plate, PayUrlConfig config) {
+        if (view == null || !payTurn.finish(number)) return;
         view.onHideProgress();
         // fixed card type 4, no card pool id
         view.onGetPayUrlSuccess(config.getUrl(punitId, plate, Long.valueOf(4L), null));
@@ -105,8 +122,8 @@
     /**
      * Progress is hidden before the failure is reported, matching the order used on success.
      */
-    private void showPayUrlError(Throwable t) {
-        if (view == null) return;
+    private void showPayUrlError(int number, Throwable t) {
+        if (view == null || !payTurn.finish(number)) return;
         view.onHideProgress();
         view.onGetPayUrlFailure(ApiErrors.getErrorCode(t), ApiErrors.getErrorMessage(t));
     }
@@ -115,4 +132,35 @@
     public void onDestroy() {
         view = null;
     }
+
+    /**
+     * Numbers the requests of one flow, so that the outcome of an overtaken request can be told
+     * from that of the newest. Meant for the main thread only.
+     */
+    private static final class RequestTurn {
+
+        private int newest;
+        private boolean pending;
+
+        /** Starts a request, which overtakes any earlier one, and returns its number. */
+        int begin() {
+            pending = true;
+            return ++newest;
+        }
+
+        /** True while the newest request has not reported an outcome. */
+        boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * Returns false for an overtaken request, whose outcome must be dropped. The newest may
+         * finish more than once, as its error handler can run after its success handler threw.
+         */
+        boolean finish(int number) {
+            if (number != newest) return false;
+            pending = false;
+            return true;
+        }
+    }
 }
